When the same builder is used to build more than one commander, the second commander silently receives the recognizer and text understander that the builder created for the first one. Both commanders then register their own listeners on those shared objects. A caller that builds a fresh commander to replace an old one cannot tell this is happening.

Each build should produce an independent commander. Defaults should be created anew every time. Sharing should happen only when the caller explicitly supplies a component. Callers also need a way to supply their own text understander, as they already can with a recognizer.

Today `build` creates a new `HybridCommander` and a new `ContactLexiconUploader` every time. It also creates a new `FuzzyContactMatcher` or `ExactContactMatcher` every time. Two of its parts do not follow that rule. `setupInput` writes the `IflyAudioRecognizer` it creates back into the `inputSource` field. `attachUnderstander` writes the `HivoiceTextUnderstander` it creates back into `textUnderstander`. The header comment says this openly: the second build hands the same instances to the new commander, and that commander registers its own listeners on them. So the builder mixes two roles. It holds configuration the caller chose, and it caches objects it made for a commander that may already be discarded.

The practical effect is easiest to see with one builder and two calls. Say a builder is created from a context, an audio source and a factory, and `build()` is called twice.

Under the present lines:
- The first call stores recognizer R1 and understander U1 in the builder.
- The second call finds both fields non-null and hands R1 and U1 to commander two.
- Commander two then registers its listeners on objects commander one is still listening to.

Recognition and understanding events raised for one commander probably reach both. Tearing down the old commander probably cannot release those components cleanly either, because a live commander still depends on them.

Under the new lines, the same two calls give:
- commander one gets R1 and U1;
- commander two gets a fresh R2 and U2;
- the builder keeps no reference to any of them.

The fix I want keeps the two fields strictly for caller-supplied components. In `setupInput` I read `inputSource` into a local. If it is null, I create the `IflyAudioRecognizer` into that local and never assign it back to the field. `attachUnderstander` gets the same treatment with a local `TextUnderstander`: it logs and creates a `HivoiceTextUnderstander` only when nothing is attached, then calls `setTextUnderstander` once with whichever instance applies. I keep the existing debug message text unchanged. It will now appear on every build that falls back to the default understander, which is accurate because a new understander really is created each time.

One alternative is to keep the caching but clear the fields at the end of `build`. That would also wipe a recognizer the caller attached on purpose, so the second build would quietly switch to the default. Another alternative is to make every component fresh on every build, including attached ones. That cannot work, because the builder receives an instance rather than a recipe and has no way to copy a `RecognizerBase`. Reading the field into a local and never writing back is the only option that respects both cases. Whatever the caller attaches is shared deliberately, and whatever the builder invents belongs to one commander.

Once defaults are no longer cached, a caller who actually wants two commanders to share an understander loses the implicit way of getting that. So the builder needs a public setter for the understander, mirroring `attachInput`. I name it `attachTextUnderstander` rather than overloading `attachUnderstander`. The private `attachUnderstander(HybridCommander, VoiceCommandFactory)` already exists, and a public and private method with the same name but unrelated meanings would be confusing. The new setter returns `this` like the others so it chains.

Passing null to either setter returns the builder to creating a default per build, which is a reasonable reset. I put a short comment above `attachInput` saying an attached recognizer goes to every commander built afterwards, since that and `attachTextUnderstander` are now the only places sharing happens.

More cases to check:

- Attaching recognizer R and understander U, then building twice. Old and new lines both give both commanders R, and the new lines also give both U, because the fields are non-null before either build. For the recognizer, that behaviour is unchanged.
- Building once with nothing attached, then calling `attachInput(R)` and building again. Old and new lines both give commander two R, since the attach overwrites whatever the field held.
- Building once, then calling `attachInput(null)` and building again. The present lines also create a new recognizer there. The difference only shows when nothing is attached between builds, and that is exactly the case the task is about.
- The build order stays: uploader, input, understander, executor. `withOffline` and the matcher choice are not touched.

The one construction site I know of passes the service, the voice recorder and the command factory to the three-argument constructor and never attaches an understander. The constructor and existing methods keep their signatures, so it compiles and behaves as before for a single build. It now only differs if it builds twice from one builder, and that difference is the point of the change.

The comments need fixing too:
- The header currently describes the reuse as the design, so I rewrite it to say defaults are created per build and only attached components are shared.
- The comment in `setupInput` says the recognizer is created for this commander only.
- The comment in `attachUnderstander` currently states that later builds reuse the first understander. That becomes false, so it has to change.
- I add a note at the fields saying they hold only what the caller attached.

A test should pin down four things:
- With nothing attached, two builds from one builder give commanders whose recognizer and understander are different instances.
- With a recognizer and an understander attached, both commanders receive exactly those instances.
- Attaching null after attaching something makes the next build create a default again.
- The offline flag still selects the fuzzy matcher and the default still selects the exact one.

The instance checks probably need a spy or getters on `HybridCommander`, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Assembles a HybridCommander. Callers pass a context, audio source and command factory, may
- * attach a recognizer and choose offline mode, and then call build. build wires a contact
- * uploader, the input recognizer, a text understander and a contact matcher into a fresh
- * commander, in that order. The recognizer and understander stay in builder fields once created,
- * so a second build from the same builder hands those same instances to the new commander, which
- * registers its own listeners on them.
+ * attach a recognizer and a text understander and choose offline mode, and then call build.
+ * build wires a contact uploader, the input recognizer, a text understander and a contact
+ * matcher into a fresh commander, in that order. Components the builder creates itself are
+ * created anew on every build and are not kept in the builder, so commanders built from the
+ * same builder never share a default recognizer or understander and never register listeners
+ * on each other's instances. Only components the caller attached are handed to every commander
+ * built afterwards.
  */
 package com.cyviren.voiceservice.commander;
 
@@ -28,6 +30,8 @@
     private Context context;
     private AudioSource resources;
     private VoiceCommandFactory config;
+    // Caller-attached components only. When null, build creates a default instance for each
+    // commander and does not store it here.
     private TextUnderstander textUnderstander;
 
     private RecognizerBase inputSource;
@@ -40,6 +44,8 @@
         this.config = config;
     }
 
+    // An attached recognizer is handed to every commander built afterwards; passing null
+    // returns to a new default recognizer per build.
     public CommanderBuilder attachInput(RecognizerBase input) {
         this.inputSource = input;
 
@@ -48,6 +54,14 @@
 
     public CommanderBuilder withOffline(boolean offline) {
         this.offline = offline;
+
+        return this;
+    }
+
+    // An attached understander is handed to every commander built afterwards; passing null
+    // returns to a new default understander per build.
+    public CommanderBuilder attachTextUnderstander(TextUnderstander understander) {
+        this.textUnderstander = understander;
 
         return this;
     }
@@ -62,26 +76,26 @@
     }
 
     private void setupInput(HybridCommander actualCommander) {
-        // Without an attached recognizer, an IflyAudioRecognizer built from the constructor's
-        // context, audio source and factory is used.
-        if (inputSource == null) {
-            inputSource = new IflyAudioRecognizer(context, resources, config);
+        // Without an attached recognizer, a new IflyAudioRecognizer built from the constructor's
+        // context, audio source and factory is created for this commander only.
+        RecognizerBase input = inputSource;
+        if (input == null) {
+            input = new IflyAudioRecognizer(context, resources, config);
         }
 
-        actualCommander.setInputSource(inputSource);
+        actualCommander.setInputSource(input);
     }
 
     private void attachUnderstander(HybridCommander commander,
                                     VoiceCommandFactory config) {
-        // textUnderstander is only assigned in this method, so the first build creates a
-        // HivoiceTextUnderstander and later builds reuse it.
-        if (textUnderstander != null) {
-            commander.setTextUnderstander(textUnderstander);
-        } else {
+        // An attached understander is handed to every commander; otherwise each build creates
+        // its own HivoiceTextUnderstander and the builder keeps no reference to it.
+        TextUnderstander understander = textUnderstander;
+        if (understander == null) {
             VLog.debug("VoiceCommanderHybrid", "Crate new HiVoice text understander");
-            textUnderstander = new HivoiceTextUnderstander(config, new CyvirenHttpFactory());
-            commander.setTextUnderstander(textUnderstander);
+            understander = new HivoiceTextUnderstander(config, new CyvirenHttpFactory());
         }
+        commander.setTextUnderstander(understander);
     }
 
     private void attachExecutor(HybridCommander commander) {
